The reset action in the office filter popup only tells the owning screen to reset and then closes. The popup keeps its own state. The chosen type value, the title and name text, the day labels and the stored day stamps all survive. A later confirm can therefore resend a type the user meant to drop, and the date picker still opens at the old day.

An empty day passed in from the owner has the same problem. It is logged as a parse failure and the old stamp stays.

Resetting should return the popup to its unfiltered state. Owners should also be able to clear it themselves.

Today the reset branch of onClick calls listener.reset() and then dismiss(), and does nothing else. Everything the user set stays in the popup. The value field in particular is written only by the TypePopView item callback, and nothing ever puts it back. The owner's reset may rebuild its own filters and later push them in through setData. Even so, setData never touches value, so the next confirm still sends the old type value as the first argument to ChoseBack.

The day stamps have a similar gap. When setData gets an empty dayStart, it writes "" into the label and then calls dateToStamp(""). That throws ParseException, which is only printed, so starttime keeps the old stamp. The start picker then opens at the old day instead of the current time. The existing comment describes exactly this.

One owner, GwFileFragment, calls setData("", title, name, startstr, endstr, false, true). After a reset, its day strings are probably empty, so it would hit this path.

I want two things. First, a public method that returns every field the popup owns to its starting state. Second, the reset branch should call that method before notifying the listener. Owners that do their own clearing can call the same method.

I prefer this over making every owner pass empty values through setData. setData has no way to clear value at all. It also treats null as "leave as is", so it cannot express "no type chosen". Clearing inside the popup keeps the knowledge of its private fields in one place.

The method will do the following:
- Set value to null, which is its state before any type is picked.
- Reset both stamps to 0, which the picker already reads as "open at the current time".
- Only when popupView exists, as the constructor already guards, set the title, name and both day labels to empty text.
- Show the all entry's name in type_et, but only when typedata is non-empty. Before the type list arrives there is no all entry to show, and blanking the field could drop whatever the layout put there.

For setData, I also treat an empty day as a clear: starttime or endtime becomes 0 and no parse is attempted. Any other unparseable text still leaves the earlier stamp in place and is still logged, so that behaviour is unchanged. I am rewriting the comment there to say both things. The value field comment claims it is set only by the TypePopView callback, which will no longer be true, so it needs mending. The interface javadoc should also say that reset arrives after the popup has cleared itself.

Order matters. The clearing runs before listener.reset(), so an owner that reads or re-pushes state inside reset sees the cleared popup. The branch still ends in dismiss(), and the other buttons are untouched.

Example: the user picks a type with value "2", enters title "abc" and starts on 2024-03-01, then taps reset. Today value stays "2" and starttime stays the local-midnight stamp of 2024-03-01. If the owner then calls setData with dayStart "", the label shows nothing but the picker still opens on 2024-03-01. A confirm without touching the type sends "2". With the new lines, value becomes null, both stamps become 0, the labels are empty, and type_et shows 全部 once the list has loaded. The next confirm sends null, "", "", "", "". The same empty dayStart through setData now sets starttime to 0 instead of logging a ParseException.

A test should check several things. After a reset tap, ChoseBack from a following confirm receives a null value and empty strings. The start picker's selected time after reset is the current time. setData with "" sets the stamp to 0, while text like "2024/03/01" still leaves the prior stamp. Calling clearSelection before onCreatePopupView has run must not crash, and the stamps and value must still be cleared.

@@ -55,8 +55,8 @@
     private long endtime;
     private List<Type_Bean.Data> typedata = new ArrayList<>();
     /**
-     * Value of the selected type entry, set only by the TypePopView callback and passed first to
-     * ChoseBack.
+     * Value of the selected type entry, set by the TypePopView callback, cleared by
+     * clearSelection, and passed first to ChoseBack.
      */
     private String value;
     private boolean isgetType;
@@ -181,20 +181,28 @@
         }
         if(dayStart!=null){
             day_start.setText(dayStart);
-            // A day that fails to parse leaves the earlier stamp in place, so the picker opens at
-            // that older day; an empty string, for example, throws and is only logged.
-            try {
-                starttime=dateToStamp(dayStart);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // An empty day clears the stamp, so the picker opens at the current time again; any
+            // other day that fails to parse leaves the earlier stamp in place and is only logged.
+            if("".equals(dayStart)){
+                starttime=0;
+            }else {
+                try {
+                    starttime=dateToStamp(dayStart);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if(dayEnd!=null){
             day_end.setText(dayEnd);
-            try {
-                endtime=dateToStamp(dayEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if("".equals(dayEnd)){
+                endtime=0;
+            }else {
+                try {
+                    endtime=dateToStamp(dayEnd);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -265,6 +273,9 @@
             }
             dismiss();
         }else if(id==R.id.tv_reset){
+            // The popup's own fields are cleared first, so a later confirm does not resend the old
+            // filters and the listener sees the cleared state.
+            clearSelection();
             if(listener!=null) {
                 listener.reset();
             }
@@ -336,8 +347,28 @@
     }
 
     /**
+     * Returns every filter to its unfiltered state: the type value is dropped and the type label
+     * goes back to the all entry once the type list has arrived, the title, name and day labels
+     * are emptied, and both stamps return to 0 so the picker opens at the current time.
+     */
+    public void clearSelection(){
+        value=null;
+        starttime=0;
+        endtime=0;
+        if(popupView!=null){
+            if(!typedata.isEmpty()){
+                type_et.setText(typedata.get(0).name);
+            }
+            title_et.setText("");
+            name_ed.setText("");
+            day_start.setText("");
+            day_end.setText("");
+        }
+    }
+
+    /**
      * ChoseBack carries the type value, title, name and both day texts from the confirm button;
-     * reset is called from the reset action.
+     * reset is called from the reset action after the popup has cleared its own fields.
      */
     public interface ChoseBackListener{
         void ChoseBack(String value,String title,String name,String startTime,String endTime);
